The clock-in screen spells out by hand, at every point that needs it, how to take the worker panel off screen. Both tab switches and all three failure outcomes hide the panel in one statement and blank its labels in another, and the failure outcomes also repeat the same error sound and vibration. A future change to any of this could easily miss one copy and leave stale worker details behind. Each behaviour should be stated once. What the operator sees, hears and feels must stay as it is, including the message shown for each failure.

The panel has one resting state: hidden, with its labels back to bare prefixes. Today that state is assembled from two halves. clearWorkerInfo only resets the texts, and its own comment says it leaves the panel visibility unchanged, so whoever calls it also has to set llWorkerInfo to GONE. In onClick the two halves even sit in different methods: refreshView clears the labels, and each branch then hides the panel separately under a comment that talks about clearing.

The failure paths have the same split plus a second repetition. The msg == null branch of onSuccess, the onFailure that receives a status code and the onFailure that receives a Throwable each hide the panel, play sound 67, vibrate for 500 and clear the labels. Those five lines, comment included, are the same in all three places apart from indentation. Nothing is wrong on screen now, but changing the vibration length means finding three copies, and a new failure path could easily clear the labels and forget to hide the panel.

I start with the panel, because everything else builds on it. Letting clearWorkerInfo hide llWorkerInfo as well as reset the labels makes the resting state a single call. In each place I am touching, the hide and the clear already happen together, so no caller there wants only one half. I keep the method name, since clearing the worker information still describes it, and correct its comment, which would otherwise be false. With that, refreshView does the whole job for a tab switch and the extra statements in onClick can go.

On top of that I want one private method for a failed clock-in that calls clearWorkerInfo, plays 67 and vibrates for 500. I leave the toast in the callbacks, because the text is what really differs: the status code variant shows the code and falls back to 打卡失败 only when it is empty, while the other two always show 打卡失败. Passing the text in as a parameter would also work, but keeping the message beside the callback that chooses it reads more clearly. dismissProgressDialog stays put too, since onSuccess calls it before it knows whether there is a body.

Another route would be to have the null branch and the Throwable variant call the status code onFailure with an empty code. That would give the same toast, but it would also run super.onFailure and dismissProgressDialog where they do not run in that form today, and what the superclass does there is something I would have to check. A plain helper on the fragment avoids the question.

One ordering detail does move. On failure the panel is hidden first, then come the sound and the vibration, and only then are the labels cleared; afterwards the labels are cleared before the sound. On a tab switch the hiding now happens within refreshView instead of right after it. The labels belong to a panel that is being hidden in the same callback, so I expect no visible difference.

Take a rejected scan whose statusCode is "E1". Under the present lines the panel goes to GONE, sound 67 plays, the device vibrates for 500, the labels are cleared and the toast reads E1. Under the new lines the same effects occur and the toast still reads E1; with an empty statusCode it reads 打卡失败 both before and after. For a tap on tv_end, isStart becomes false, clockType becomes "2", the end tab is selected, and the panel ends up hidden and blank either way.

ClockInActivity supplies this fragment class and passes the scanned value to onNFCResult; neither is affected, because only private methods and the bodies that call them change. A test should fill the panel and then check that each tab tap and each of the three failure outcomes leaves llWorkerInfo at GONE with the name label back to 姓名:. It should also pin one play(67) and one Vibrate(500) per failure, neither of them on a tab tap, and the toast text for both an empty and a non-empty status code.

@@ -127,17 +127,12 @@
             clockType = "1";
             //切换样式
             refreshView(true);
-            //清空上岗信息
-            llWorkerInfo.setVisibility(View.GONE);
-
         } else if (v.getId() == R.id.tv_end) {
             //结束上岗
             isStart = false;
             clockType = "2";
             //切换样式
             refreshView(false);
-            //清空上岗信息
-            llWorkerInfo.setVisibility(View.GONE);
         }
 
     }
@@ -148,7 +143,7 @@
     private void refreshView(boolean isStart) {
         txtStart.setSelected(isStart);
         txtEnd.setSelected(!isStart);
-        //清空上岗信息
+        //隐藏并清空上岗信息
         clearWorkerInfo();
     }
 
@@ -173,11 +168,7 @@
                         // A success response with no body is treated like a failure: same sound,
                         // vibration, cleared panel and toast.
                         if (msg == null) {
-                            llWorkerInfo.setVisibility(View.GONE);
-                            RingManager.getInstance().play(67);
-                            VibratorUtiles.getInstance(getActivity()).Vibrate(500);
-                            //清空上岗信息
-                            clearWorkerInfo();
+                            handleClockInFailure();
                             showToast("打卡失败");
                         } else {
                             RingManager.getInstance().play(66);
@@ -218,11 +209,7 @@
                     public void onFailure(boolean isSuccess, String statusCode, String message, ClockInRPTO msg) {
                         super.onFailure(isSuccess, statusCode, message, msg);
                         dismissProgressDialog();
-                        llWorkerInfo.setVisibility(View.GONE);
-                        RingManager.getInstance().play(67);
-                        VibratorUtiles.getInstance(getActivity()).Vibrate(500);
-                        //清空上岗信息
-                        clearWorkerInfo();
+                        handleClockInFailure();
                         // The server status code text is shown as the message, falling back to a
                         // fixed text when it is empty.
                         showToast(TextUtils.isEmpty(statusCode) ? "打卡失败" : statusCode);
@@ -232,21 +219,30 @@
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         dismissProgressDialog();
-                        llWorkerInfo.setVisibility(View.GONE);
-                        RingManager.getInstance().play(67);
-                        VibratorUtiles.getInstance(getActivity()).Vibrate(500);
-                        //清空上岗信息
-                        clearWorkerInfo();
+                        handleClockInFailure();
                         showToast("打卡失败");
                     }
                 });
     }
 
     /**
-     * Resets the four worker labels to their bare prefixes; it leaves the position label and the
-     * panel visibility unchanged.
+     * Shared reaction to every failed clock-in: hides and clears the panel, then plays the error
+     * sound and vibrates. Each callback shows its own toast, because the message differs.
+     */
+    private void handleClockInFailure() {
+        //隐藏并清空上岗信息
+        clearWorkerInfo();
+        RingManager.getInstance().play(67);
+        VibratorUtiles.getInstance(getActivity()).Vibrate(500);
+    }
+
+    /**
+     * Hides the worker panel and resets the four worker labels to their bare prefixes; it leaves
+     * the text of the position label unchanged.
      */
     private void clearWorkerInfo() {
+        llWorkerInfo.setVisibility(View.GONE);
+
         //姓名
         txtWorkerName.setText("姓名:");
 
